When the main screen is recreated (rotation, or the system restoring it after reclaiming the process), the bottom tabs come back wrong. The fragments of the old instance are re-added to the container by the fragment manager, but a fresh home page is put on top of them, so pages overlap. Tapping a tab adds a second copy of its page, and the screen forgets which page was showing. For example, a scan returning to the 党务 page gets read as a sign-in code. The screen should come back with the same page and tab it had, with no duplicates.

Each tab's fragment lives only in a field of the activity. `show()` adds a fragment to `main_container` without a tag the first time and afterwards only hides or shows it. `onCreate` ignores `savedInstanceState`: it always builds a new `HomeFragment` and calls `show(homeFragment, R.id.tab_home)`.

That is fine on a first start, but not when the activity is recreated. The support fragment manager saves the added fragments, including whether each is hidden. After `super.onCreate` it adds them back to `main_container` on its own. The fields, though, are all null in the new instance and `current` is null too.

So `show()` does not hide anything. It adds the new home page next to the restored ones. The restored fragment that was visible stays visible, and the new home page is drawn over it. If the user then taps a tab whose fragment was restored, the field is null, a new instance is created, and a second copy goes into the container. The old copy can never be reached again because nothing refers to it.

The damage goes beyond looks, because several decisions in this class rest on `current`. `onActivityResult` routes scan results to `ScanUtils` only when `current == dangwuH5Fragment`. `onBackPressed` hands the back key to the web page under the same condition. Take the case where the 党务 page starts a scan and the process is reclaimed while the scanner is open, which is exactly when recreation is likely. Today the activity comes back with `current` set to the new `HomeFragment` and `dangwuH5Fragment` null. The scan result falls through to the sign-in path, where it probably fails to decode and shows "签到码无效", or worse, signs in with it. The back key also leaves the app instead of going back in the page history.

The fix has to let the activity find the restored fragments again, and that needs a stable key. I give every fragment a tag when `show()` first adds it, namely its class name. Every other tab has exactly one fragment class, and the 我的 tab uses two distinct classes, so the class name is unique per slot. I prefer that to a table of string constants: there is no second list of tags to keep in step with the fields, and the lookup can be written once, generically. It is a small generic `find(Class<T>)` that calls `findFragmentByTag(type.getName())` and casts with `type.cast`. Because the tag is the exact class name, the cast cannot fail.

I also considered saving the selected tab id in `onSaveInstanceState` and reading it back. But the fragment manager already stores the hidden flag of every fragment. Under the hide/show scheme in `show()`, at most one added fragment is not hidden, and that one is the current page. Deriving `current` from `isHidden()` uses state that is already saved, and it cannot disagree with what is actually on screen. A separate `tabOf(Fragment)` maps a fragment back to its tab id, with both `mineFragment` and `loginFragment` mapping to `R.id.tab_mine`, so that the tab bar can be marked.

Marking the tab bar is now needed in two places, so the loop over the six tab ids moves out of `show()` into `selectTab(int)`. `show()` calls it just as before, and the restore path calls it for the recovered page. The comment in `onCreate` that says the ids are listed again in `show()` would become false, so it now points at `selectTab()` and mentions `tabOf()` as a third place a new tab must be added.

A new `restoreTabs()` runs in `onCreate` only when `savedInstanceState` is not null. It fills all seven fields from the fragment manager and takes the first non-hidden one as `current`. Then `onCreate` creates a `HomeFragment` only if none came back, and calls `show(homeFragment, R.id.tab_home)` only if `current` is still null. On a first start both conditions hold, so behaviour there is unchanged.

The login state needs care. `App.loginStatus` is probably a plain static field, so after the process is reclaimed it starts out false again, while the restored 我的 page may be a `MineFragment`. The reverse is also possible. Inside `restoreTabs()` I drop whichever of `mineFragment` and `loginFragment` does not match `App.loginStatus` and null its field, using the existing `drop()`. `drop()` already clears `current` when the removed fragment was current. If that happens and the 我的 tab was the one showing, I call `showMine()` so the user lands on the right page of the same tab rather than being thrown to 首页. If nothing was visible at all, `current` stays null and `onCreate` falls back to the home page.

Tags only help if each tag is carried by one fragment. The login event (10001) builds a new `MineFragment` on every login and only drops `loginFragment`. If an earlier `MineFragment` is still added, for example after a second login message without a logout between them, it stays in the container, hidden and unreachable. It would then share its tag with the new one. So that branch now drops the old `mineFragment` first. If it was current, `drop()` nulls `current` and `show()` simply adds the new one without trying to hide a removed fragment.

Edge cases. `drop(null)` is harmless, because `drop()` checks for null before removing and the `fragment == current` test only nulls a `current` that is already null. The commits in `restoreTabs()` use `commitNowAllowingStateLoss`, the same as everywhere else in the class, and they run after `super.onCreate`, so the manager has finished restoring by then. `homeFragment` may be freshly created while another page is current. It is then simply not added until the 首页 tab or event 10004 shows it, and `show()` already handles a fragment that is not yet added.

Concrete example: the user is on 党务 and rotates the device. Today the container ends up holding the restored hidden home page, the restored visible `DangwuH5Fragment` and a new visible home page. `current` is the new home page, `tab_home` is selected and `dangwuH5Fragment` is null. After the fix the container holds the same two restored fragments and nothing more. `current` is the restored 党务 page, `tab_dangwu` is selected, and the back key and scan results go to the web page.

Second example: logged in on the 我的 tab, the process is reclaimed, and `App.loginStatus` comes back false. Today a new home page is drawn over the restored `MineFragment`. With the fix the `MineFragment` is removed and a `LoginFragment` is shown under `tab_mine`.

The class comment gets one more sentence about the class-name tags and recreation, so that the description of the hosting scheme stays true. Nothing the other classes use changes: `setMsgTotalCount` and `onBackPressed` keep their signatures and behaviour. A test should recreate the activity while 党务 is selected and check three things: there is a single `DangwuH5Fragment` in the manager, `tab_dangwu` is selected, and `onBackPressed` is routed to it. A second test should check that no two added fragments share a tag after consecutive login messages.

@@ -1,6 +1,8 @@
 /*
  * Hosts the bottom tabs and swaps their fragments inside main_container. Each fragment is created
  * the first time its tab is tapped and afterwards only hidden and shown, so a tab keeps its state.
+ * Each is added under its class name as tag; when the activity is recreated the fragments that the
+ * fragment manager brings back are taken up again by that tag instead of being added a second time.
  * The 我的 tab shows MineFragment or LoginFragment by App.loginStatus, and EventBus messages replace
  * one with the other on login and logout. Results of activities started from the fragments come
  * back here and go to the photo picker, file chooser and scan helpers. A scan taken outside the 党务
@@ -70,18 +72,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         badge = findViewById(R.id.tab_message_badge);
-        // The same six tab ids are listed again in show() to set the selected state; a new tab
-        // belongs in both lists.
+        // The same six tab ids are listed again in selectTab() to set the selected state; a new tab
+        // belongs in both lists and needs a case in tabOf().
         for (int id : new int[]{R.id.tab_home, R.id.tab_news, R.id.tab_dangwu, R.id.tab_message, R.id.tab_mine, R.id.tab_about}) {
             findViewById(id).setOnClickListener(this);
         }
         // Registered here and unregistered in onDestroy, so login and logout messages reach this
         // screen for its whole life.
         EventBus.getDefault().register(this);
+        // On recreation the fragments of the last instance are already back in main_container;
+        // they are picked up instead of adding new ones on top of them.
+        if (savedInstanceState != null) restoreTabs();
         // Created at once, unlike the other tabs, because it is the first tab and onEvent shows it
-        // without a null check.
-        homeFragment = new HomeFragment();
-        show(homeFragment, R.id.tab_home);
+        // without a null check. Shown only if no restored tab is showing.
+        if (homeFragment == null) homeFragment = new HomeFragment();
+        if (current == null) show(homeFragment, R.id.tab_home);
     }
 
     @Override
@@ -130,12 +135,18 @@
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         if (current != null) ft.hide(current);
         if (fragment.isAdded()) ft.show(fragment);
-        else ft.add(R.id.main_container, fragment);
+        // The class name is the tag, so restoreTabs() can find the fragment after recreation.
+        else ft.add(R.id.main_container, fragment, fragment.getClass().getName());
         // Committed at once so isAdded and current are correct for the next call. Allowing state
         // loss lets event or result callbacks switch tabs after the state is saved without an
         // exception.
         ft.commitNowAllowingStateLoss();
         current = fragment;
+        selectTab(tabId);
+    }
+
+    /** Marks the given tab as selected and all others as not. */
+    private void selectTab(int tabId) {
         for (int id : new int[]{R.id.tab_home, R.id.tab_news, R.id.tab_dangwu, R.id.tab_message, R.id.tab_mine, R.id.tab_about}) {
             findViewById(id).setSelected(id == tabId);
         }
@@ -149,6 +160,58 @@
         // Clearing current keeps show() from hiding a fragment that is no longer added; until
         // another tab is shown, none is current.
         if (fragment == current) current = null;
+    }
+
+    /**
+     * After recreation the fragment manager has already re-added the fragments of the last
+     * instance, with their hidden state. Takes them up again so no tab is added twice, and makes
+     * the one that is not hidden current again.
+     */
+    private void restoreTabs() {
+        homeFragment = find(HomeFragment.class);
+        mainNewsFragment = find(MainNewsFragment.class);
+        dangwuH5Fragment = find(DangwuH5Fragment.class);
+        messageFragment = find(MessageFragment.class);
+        mineFragment = find(MineFragment.class);
+        loginFragment = find(LoginFragment.class);
+        aboutAsFragment = find(AboutAsFragment.class);
+        Fragment[] all = {homeFragment, mainNewsFragment, dangwuH5Fragment, messageFragment, mineFragment, loginFragment, aboutAsFragment};
+        for (Fragment fragment : all) {
+            if (fragment != null && !fragment.isHidden()) {
+                current = fragment;
+                break;
+            }
+        }
+        // The login state may differ from when the fragments were saved, so the 我的 page that came
+        // back may be the wrong one. It is removed, and if it was showing, the right one is shown.
+        boolean mineShown = current != null && (current == mineFragment || current == loginFragment);
+        if (App.loginStatus) {
+            drop(loginFragment);
+            loginFragment = null;
+        } else {
+            drop(mineFragment);
+            mineFragment = null;
+        }
+        if (current != null) {
+            selectTab(tabOf(current));
+        } else if (mineShown) {
+            showMine();
+        }
+    }
+
+    /** The restored fragment of the given class, found by the tag show() gave it, or null. */
+    private <T extends Fragment> T find(Class<T> type) {
+        return type.cast(getSupportFragmentManager().findFragmentByTag(type.getName()));
+    }
+
+    /** The tab that shows the given fragment. */
+    private int tabOf(Fragment fragment) {
+        if (fragment == mainNewsFragment) return R.id.tab_news;
+        if (fragment == dangwuH5Fragment) return R.id.tab_dangwu;
+        if (fragment == messageFragment) return R.id.tab_message;
+        if (fragment == mineFragment || fragment == loginFragment) return R.id.tab_mine;
+        if (fragment == aboutAsFragment) return R.id.tab_about;
+        return R.id.tab_home;
     }
 
     /** 消息角标: 0 隐藏, 超过 99 显示 "99+" */
@@ -170,6 +233,9 @@
                 drop(loginFragment);
                 loginFragment = null;
                 // A new MineFragment is created on every login rather than reusing an earlier one.
+                // An earlier one still added is removed first, so only one fragment carries the
+                // tag that restoreTabs() looks up.
+                drop(mineFragment);
                 mineFragment = new MineFragment();
                 show(mineFragment, R.id.tab_mine);
                 break;
